The background refresh of playlist cache entries is harder to follow than it needs to be. The rule for clearing a stale auto-play flag is written out twice, the test for "this is the current item of the playing playlist" appears once straight and once negated, and the choice between streaming, playing and paused repeats the same status update three times. There is also an empty condition that does nothing. Please simplify this so each rule is stated once, and a later change to one cannot miss a copy. Entry states, downloads and list refreshes must stay exactly as they are.

The work in doInBackground is a set of small rules applied to each playlist item, and the trouble is that the rules are tangled with the bookkeeping around them. Nothing I read here gives a wrong result today. The weakness is that several rules exist in more than one copy, so whoever adjusts one has to know about the others.

The clearest case is auto-play. The condition cacheItem.isAutoPlay() && (!useCache || !audio.isDifferentTrack(url)), followed by setAutoPlay(url, false) and changed = true, stands word for word in two places. One sits just ahead of the play-state handling, the other stands alone. Only the first copy has a comment explaining when the flag is cleared, so a reader who lands on the second has to work the rule out from the negations.

The second case is the notion of the current item. The stop rule asks !isPlayingThis || !isPlaying, and the later update asks isPlayingThis && isPlaying. These are exact opposites, but it takes a moment to see that. The local called isPlaying adds to the confusion, because a few lines further on audio.audioService.isPlaying() means something quite different: whether the service is playing at all, not whether this item is the one it is on.

The third case is the status update. Three branches each call setStatus(url, ...) and then set changed to true, and they differ only in the constant. What the branches really do is pick a CacheState, or pick none when the service is neither playing nor paused. Separating the choice from its application leaves one setStatus call and one assignment for the current item.

I settle on two small private methods and one better-named local. clearStaleAutoPlay takes the url, the entry and the useCache setting, clears the flag if the rule says so, and returns whether it did. currentPlayState answers which state the service implies, with null for no change. The local isCurrent combines the two booleans once, and both later uses read it directly.

I pass useCache as an argument instead of having the method call CacheSettings itself. The setting is already in a local when the rule is applied, and asking again per entry could let a change halfway through a run affect some items and not others. Passing it in keeps one value for every entry the method is asked about, which is what both copies do now.

I consider going further and folding the two places that clear auto-play into a single walk over the playlist. That would need the play-state part to be skipped when there is no audio service, and it would shift nearly every line for a modest gain. Once the rule itself lives in one method, the remaining repetition is a lookup and a call, which I can accept.

Evaluation order matters, since these are calls on services. In clearStaleAutoPlay an entry without auto-play returns at once, so isDifferentTrack is not asked, just as the && avoids it now. With useCache false it is not asked either. In currentPlayState, isStreaming is consulted only when isPlaying is true, and isPaused only when it is false. The caller uses changed |= with the result, which always evaluates the right-hand side, so the flag is cleared even when changed is already true.

For isCurrent I put item.matches(playingItem) before isPlayingThis. The other order reads slightly more naturally, but it would skip the matches call when another playlist is playing. That method is probably a plain comparison, yet keeping the call unconditional costs nothing and leaves no question about it.

The nested conditions around downloads and stopping can be flattened too. Today a QUEUED entry with autoDownload on enters the first branch even if the item is not remote, and then does nothing. With the remote and source checks joined to the outer condition, such an entry falls through to the stop test, which requires PLAYING or STREAMING and so cannot match. The download call can also use the url local, the same key hasItem was asked about; getUrl is probably a simple getter, so the value is the same.

Take a concrete run. Track 2 has status PLAYING and the service has moved on to track 3 of the same playlist, playing and not streaming. Under the present lines track 2 gives isPlayingThis true and isPlaying false, so it is set to STOPPED, and track 3 reaches the inner else and is set to PLAYING. Under the new lines isCurrent is false for track 2, giving STOPPED, and true for track 3, where currentPlayState returns PLAYING. In both cases changed ends up true.

Now an entry with auto-play set while useCache is false. Today !useCache makes the condition true, setAutoPlay(url, false) is called and changed becomes true. With the method, the second guard needs useCache to be true, so it does not return early; the flag is cleared and true comes back. If useCache is true and isDifferentTrack returns true, the old condition is false and the new method returns false, so the flag survives either way.

Two leftovers belong to the same tidy-up. Inside the early return there is an if on audio.playlist with an empty body, which only makes the reader look for a missing statement, so it goes. The final return builds a Boolean through its constructor, while the early return simply returns changed and lets it be boxed. Returning changed in both places is simpler, and onPostExecute only needs the value, as far as its cast suggests.

A test should pin the combinations, not the structure: auto-play set with each pairing of useCache and isDifferentTrack, with and without an audio service; a QUEUED entry that is local and one that is remote; and the current item while the service streams, plays, is paused, or is in none of those states. The last case must make no setStatus call for that item. It is also worth covering a current item with no cache entry, because the play state is applied outside the hasItem check and has to stay there. The only known caller constructs the task with no arguments, and that is untouched.

@@ -27,8 +27,6 @@
         boolean changed = false;
 
         if (audio.playlist == null || audio.cacheService == null) {
-            if (audio.playlist != null) {
-            }
             return changed;
         }
 
@@ -53,53 +51,38 @@
                 AudioItem item = audio.playlist.get(i);
                 if (item != null) {
                     String url = item.getUrl();
-                    boolean isPlaying = item.matches(playingItem);
+                    // True only for the item the service is on, and only while the service plays
+                    // this playlist.
+                    boolean isCurrent = item.matches(playingItem) && isPlayingThis;
 
                     if (audio.cacheService.hasItem(url)) {
                         CacheItem cacheItem = audio.cacheService.getItem(url);
-                        // Auto-play is cleared when caching is off, or when isDifferentTrack
-                        // returns false for this url.
-                        if (cacheItem.isAutoPlay() && (!useCache || !audio.isDifferentTrack(url))) {
-                            audio.cacheService.setAutoPlay(url, false);
-                            changed = true;
-                        }
+                        changed |= clearStaleAutoPlay(url, cacheItem, useCache);
 
                         CacheState state = cacheItem.getStatus();
                         // Only QUEUED entries of remote items whose source is not local are
                         // downloaded; the download call does not set changed, so on its own it
                         // causes no list refresh.
-                        if (autoDownload && state == CacheState.QUEUED) {
-                            if (item.isRemote() && !item.getSource().isLocal()) {
-                                audio.cacheService.download(item.getUrl(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        if (autoDownload && state == CacheState.QUEUED
+                                && item.isRemote() && !item.getSource().isLocal()) {
+                            audio.cacheService.download(url, false, false);
+                        } else if (!isCurrent
+                                && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
                             // A PLAYING or STREAMING entry that is not the current item of the
                             // playing playlist becomes STOPPED. Example: track 2 was playing and
                             // the service moved to track 3; track 2's entry is set STOPPED here,
                             // and track 3's is set below.
-                            if (!isPlayingThis || !isPlaying) {
-                                audio.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            audio.cacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
 
-                    // Only the current item of the playing playlist reaches here: playing gives
-                    // STREAMING or PLAYING by isStreaming, paused gives PAUSED, any other state
-                    // leaves it. This runs whether or not hasItem was true above.
-                    if (isPlayingThis && isPlaying) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // Only the current item gets a new play state; null leaves its entry as it is.
+                    // This runs whether or not hasItem was true above.
+                    CacheState playState = isCurrent ? currentPlayState() : null;
+                    if (playState != null) {
+                        audio.cacheService.setStatus(url, playState);
+                        changed = true;
                     }
                 }
             }
@@ -115,16 +98,37 @@
                     String url = item.getUrl();
                     if (audio.cacheService.hasItem(url)) {
                         CacheItem cacheItem = audio.cacheService.getItem(url);
-                        if (cacheItem.isAutoPlay() && (!useCache || !audio.isDifferentTrack(url))) {
-                            audio.cacheService.setAutoPlay(url, false);
-                            changed = true;
-                        }
+                        changed |= clearStaleAutoPlay(url, cacheItem, useCache);
                     }
                 }
             }
         }
 
-        return new Boolean(changed);
+        return changed;
+    }
+
+    /**
+     * Clears the auto-play flag of an entry when caching is off, or when isDifferentTrack returns
+     * false for its url. Returns true if the flag was cleared, false if the entry was left alone.
+     */
+    private boolean clearStaleAutoPlay(String url, CacheItem cacheItem, boolean useCache) {
+        if (!cacheItem.isAutoPlay()) return false;
+        if (useCache && audio.isDifferentTrack(url)) return false;
+
+        audio.cacheService.setAutoPlay(url, false);
+        return true;
+    }
+
+    /**
+     * The state the audio service implies for the current item's entry: STREAMING or PLAYING while
+     * it plays, PAUSED while it is paused, and null in any other state. The audio service must be
+     * bound.
+     */
+    private CacheState currentPlayState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
